The tab's badge can only show a number. Some tabs need to flag that something is new without having a count, such as unseen content or an update waiting. Today the only choice is to hide the badge or fake a count like 1, which misleads the user.

Tabs should be able to show a small plain red dot instead of a number. When a real count above zero is set, it should take priority over the dot. When that count drops back to zero, a dot that is still requested should reappear rather than the badge disappearing. Existing count behaviour must not change.

Today the badge is a TextView laid over the icon-and-title stack. It is configured once in the constructor: white 10sp text, a 16dp minimum width, 3dp side padding, and a red GradientDrawable with an 8dp corner radius. Its layout params are 16dp high, centred at the top, with a 22dp left margin and a 2dp top margin. After that, setBadgeCount is the only way to change it. A count of 0 or less sets it GONE. A positive count sets the text, "99+" above 99, and makes it VISIBLE. The badge has exactly two states, hidden or showing a number, and it keeps no memory of what it was last asked to show.

The gap is the common "something new here" marker that carries no number. A caller can only approximate it by passing 1, which shows a "1" pill and claims a count that does not exist. The pill's shape is also fixed in the constructor. Even a caller willing to clear the text would get an empty 16dp red pill, not a dot. The shape, the text and the visibility are all tied together, so this cannot be solved from outside the class.

A dot and a count can both be wanted at once. For example, a tab can have unseen items that are counted and also a general "updated" flag. I want a simple rule. A count above 0 wins and shows as now. Otherwise a requested dot shows. Otherwise the badge is hidden. For that rule to work, the tab has to remember both inputs rather than act on the latest call alone. So I keep a badgeCount and a badgeDot field. Both setBadgeCount and the new dot setter only record their input and then call one private update method that decides what to draw.

An alternative is to treat the dot as a special count value, such as a negative number. But 0 or less already means "hide", and callers probably pass whatever count they have, which may go negative after a decrement. Giving negative values a new meaning would change what existing calls show. A separate boolean keeps every current call doing exactly what it does today. setBadgeCount clamps to 0 with Math.max, so a negative count and a zero count both read back as 0 and behave the same.

The shape has to change between the two modes, so the sizing moves out of the constructor into one private method that takes a dot flag and sets everything that differs. In count mode it applies the values the constructor uses today: wrap-content width, 16dp height, 22dp left margin, 2dp top margin, 16dp minimum width, 3dp side padding and 8dp corner radius. In dot mode it applies an 8dp by 8dp circle with a 4dp radius, no minimum width and no padding. The dot also gets a 14dp left margin and a 4dp top margin, so it sits closer in. A dot at the count's 22dp offset would look detached from the icon, because it has no text to fill the space.

The method changes the existing FrameLayout.LayoutParams in place and passes them back through setLayoutParams, which requests a new layout. To change the corner radius, the GradientDrawable must be a field instead of a constructor local. I call the method once in the constructor, with false, right after adding the badge view. This way the count geometry lives in one place and the initial look is unchanged.

The top-of-file comment says only setBadgeCount shows or hides the badge. The class Javadoc calls it a count badge, and the constructor comment describes the 22dp and 2dp margins being set right there. All three become false, so I reword them. The header now names both setters and the precedence rule. The Javadoc now says the badge shows a count or a dot. The constructor comment now says the sizing and margins come from the shape method. The setBadgeCount Javadoc also changes: a count of 0 or less no longer always hides the badge, and it falls back to the dot when one is requested.

Here is an example under the current lines. setBadgeCount(120) shows a 16dp-high pill reading "99+". A following setBadgeCount(0) hides it, and there is no way to get a plain marker. Under the new lines, the same two calls give the same result when no dot was requested.

If the caller first asks for a dot, the sequence runs differently. The tab shows an 8dp red circle with no text. setBadgeCount(120) then switches it to the "99+" pill with the count geometry. setBadgeCount(0) brings back the 8dp circle with its 14dp and 4dp margins. Clearing the dot hides the badge entirely.

When the update method switches from the dot back to the count, it applies the count shape before setting the text. In the dot branch it sets the text to null, so a leftover "99+" never renders squeezed into an 8dp box when the count drops to 0 and the dot takes over. The hide branch only sets GONE and leaves the last shape alone. That is harmless, because the next visible state always applies its own shape first. I also add package-private getters for the recorded count and the dot flag. The bar, which builds these tabs in this package, can then read what a tab currently asks for, for example to clear a dot when the tab is selected, without tracking it separately.

Nothing about construction changes for callers. The constructor signature is the same, setBadgeCount keeps its name, visibility and results for every input, and the badge still starts hidden. The bar creates tabs and the home screen receives them in its unselected callback, and both keep working as they do now. The new setter is package-private like setBadgeCount, so any public API the bar has for badges would be the natural place to expose it later.

A test should check several things. setBadgeCount(5) shows "5" at 16dp height with a 22dp left margin. 120 shows "99+". Zero and negative counts hide the badge when no dot is requested. A requested dot alone is VISIBLE, 8dp square and has empty text. A positive count overrides the dot, and dropping the count to 0 returns to the dot. Turning the dot off while a count is showing leaves the count untouched. Finally, getBadgeCount reads 0 after a negative count.

@@ -2,7 +2,8 @@
  * Builds one tab view in code. A vertical icon-and-title stack fills a FrameLayout, and a badge
  * TextView is laid over it. The stack and its children duplicate the tab's state, so a
  * ColorStateList with a selected entry recolours the icon and title when the tab's selected state
- * changes. The badge starts hidden, and only setBadgeCount shows or hides it.
+ * changes. The badge starts hidden. setBadgeCount and setBadgeDot show a count or a plain dot;
+ * when both are set, a count above 0 wins and the dot comes back once the count drops to 0.
  */
 package com.melvetix.widgets.iconicTabBar;
 
@@ -22,14 +23,19 @@
 import com.melvetix.widgets.material.Utils;
 
 /**
- * One tab of an {@link IconicTabBar}: an icon over a title, with a red count badge at the top
- * right. Its view id is the id of the menu item it was made from.
+ * One tab of an {@link IconicTabBar}: an icon over a title, with a red badge at the top right that
+ * shows a count or a plain dot. Its view id is the id of the menu item it was made from.
  */
 public class IconicTab extends FrameLayout {
 
     private ImageView iconView;
     private TextView titleView;
     private TextView badgeView;
+    private GradientDrawable badgeBackground;
+    // What the badge was asked to show; updateBadge turns these into the count pill, the dot or
+    // nothing.
+    private int badgeCount;
+    private boolean badgeDot;
 
     /**
      * Package-private, so tabs are made inside this package. A null tint keeps the icon's and
@@ -77,32 +83,82 @@
         badgeView.setTextColor(Color.WHITE);
         badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         badgeView.setGravity(Gravity.CENTER);
-        badgeView.setMinWidth(dp(16));
-        badgeView.setPadding(dp(3), 0, dp(3), 0);
-        GradientDrawable badgeBg = new GradientDrawable();
-        badgeBg.setColor(0xFFE53935);
-        badgeBg.setCornerRadius(dp(8));
-        badgeView.setBackground(badgeBg);
-        // The badge is first centred at the top, then the 22dp left margin moves it right, toward
-        // the icon's right side; the 2dp top margin keeps it off the edge.
-        LayoutParams badgeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        badgeLp.leftMargin = dp(22);
-        badgeLp.topMargin = dp(2);
-        addView(badgeView, badgeLp);
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(0xFFE53935);
+        badgeView.setBackground(badgeBackground);
+        // The badge is first centred at the top; applyBadgeShape then sets its size, padding,
+        // corner radius and the margins that move it right, toward the icon's right side.
+        addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        applyBadgeShape(false);
         badgeView.setVisibility(GONE);
     }
 
     /**
-     * Shows the count on the badge; 0 or less hides it, more than 99 shows "99+".
+     * Shows the count on the badge; more than 99 shows "99+". 0 or less removes the count, which
+     * shows the dot if one was requested with setBadgeDot and hides the badge otherwise.
      */
     void setBadgeCount(int count) {
-        if (count <= 0) {
+        badgeCount = Math.max(count, 0);
+        updateBadge();
+    }
+
+    /**
+     * Shows or clears a plain dot, for news without a number. A count above 0 takes the badge's
+     * place while it lasts; the dot comes back when the count drops to 0.
+     */
+    void setBadgeDot(boolean shown) {
+        badgeDot = shown;
+        updateBadge();
+    }
+
+    int getBadgeCount() {
+        return badgeCount;
+    }
+
+    boolean isBadgeDotRequested() {
+        return badgeDot;
+    }
+
+    private void updateBadge() {
+        if (badgeCount > 0) {
+            applyBadgeShape(false);
+            // For example, 5 shows "5" and 120 shows "99+".
+            badgeView.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+            badgeView.setVisibility(VISIBLE);
+        } else if (badgeDot) {
+            applyBadgeShape(true);
+            badgeView.setText(null);
+            badgeView.setVisibility(VISIBLE);
+        } else {
             badgeView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sizes the badge as a count pill or a plain dot. The pill is 16dp high and at least 16dp
+     * wide, with a 22dp left and 2dp top margin; the dot is an 8dp circle set nearer the icon,
+     * with a 14dp left and 4dp top margin.
+     */
+    private void applyBadgeShape(boolean dot) {
+        LayoutParams lp = (LayoutParams) badgeView.getLayoutParams();
+        if (dot) {
+            lp.width = dp(8);
+            lp.height = dp(8);
+            lp.leftMargin = dp(14);
+            lp.topMargin = dp(4);
+            badgeView.setMinWidth(0);
+            badgeView.setPadding(0, 0, 0, 0);
+            badgeBackground.setCornerRadius(dp(4));
         } else {
-            // For example, 5 shows "5" and 120 shows "99+".
-            badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
-            badgeView.setVisibility(VISIBLE);
+            lp.width = LayoutParams.WRAP_CONTENT;
+            lp.height = dp(16);
+            lp.leftMargin = dp(22);
+            lp.topMargin = dp(2);
+            badgeView.setMinWidth(dp(16));
+            badgeView.setPadding(dp(3), 0, dp(3), 0);
+            badgeBackground.setCornerRadius(dp(8));
         }
+        badgeView.setLayoutParams(lp);
     }
 
     private int dp(float value) {
